The category list screen reads its category from one field shared by every instance. If another category is chosen while a screen is open, that screen still shows its old title, but retry requests the new category and saved state stores it. Each screen should keep the category it opened with for its title, requests and saved state, and restoring a screen should leave the shared value alone. It should also be possible to start the screen with the category in its intent; existing callers must keep working. A repeated successful load should not throw the list back to the top.

The root of the problem is that `categoryModel` lives in the companion object, yet the activity treats it as its own state. `setupToolbar` copies `categoryModel.title` into the title once, while `init`, `setupError` and `onSaveInstanceState` each read the field at the moment they run. Those reads agree only as long as nobody assigns the field after the screen opens. `newInstance` assigns it every time it is called, and restoring a screen in `onCreate` assigns it too.

A concrete case shows the damage. The Pizza category has id 1, so a screen opened for it shows Pizza as its title and calls `getEstablishmentsByCategory(1)`. Suppose `newInstance` is then called with a category whose id is 2 while the Pizza screen still exists. If the Pizza request fails and the user retries, the lambda in `setupError` reads the shared field and sends 2, so the list under the Pizza title belongs to another category. If the system saves the screen at that point, `onSaveInstanceState` writes the category with id 2 under `CATEGORY_KEY`, and the re-created screen changes category entirely. The comment there promises that saving protects against exactly this, but it saves the very field the other instance overwrote.

The remedy is to settle the category once in `onCreate` and keep it in an instance property, `screenCategory`. The title, the request and the saved state then all read that property. In the same example, retry sends 1, the bundle holds Pizza, and the re-created screen shows Pizza, whatever `categoryModel` holds by then. Because restoring fills the instance property, a screen coming back no longer replaces a category that was just chosen for a different one.

I can't simply delete the shared field. The establishments fragment passes the result of `newInstance(item)` to `navigateTo`, and a test builds an `Intent` from the `javaClass` of such an instance. In the second case the instance contributes only its class, and `navigateTo` probably does the same, so the shared field is the only route by which the chosen category reaches `onCreate`. `newInstance` therefore keeps its signature and its side effect, and `categoryModel` remains public and assignable.

That route still has a limit. If `newInstance` runs twice before the first new activity reaches `onCreate`, both screens read the second category. No amount of copying inside the activity can fix that, because the first value is already gone. The dependable answer on Android is to carry the category in the intent that starts the screen, so I want a `newIntent` function that takes a context and a category and stores the category as an extra. The class already goes through `putSerializable`, so it can travel as a serializable extra without further work. Callers can move to it when it suits them, and those that stay with `newInstance` behave as they do today on a fresh start.

With three possible sources, the order matters, and I put it in one small function, `resolveCategory`. Saved state comes first, because it records what this screen was showing. The intent extra comes next, because it was addressed to this screen. The shared field comes last, as the fallback for the existing route. On a fresh start through `newInstance` the bundle is null and the intent has no category, so Pizza resolves to Pizza and the request sends 1. If nobody has set anything, the field still holds the empty `CategoriesDelivery()` and the request sends 0, as it does now.

The saved format doesn't change. The key remains `CATEGORY_KEY` and the value remains a `CategoriesDelivery`, so a bundle written before an app update reads back the same way. One detail becomes more lenient: today a non-null bundle without that key fails on the unchecked cast, whereas a safe cast lets resolution move on to the intent and the shared field. I consider that reasonable, since the fallback is the same one a fresh start uses, and `onSaveInstanceState` always writes the key anyway.

The list has a related weakness in `buildDeliveryData`. Every successful result whose `dataType` is `EstablishmentsDelivery` assigns `adapter` to the recycler view again. Assigning an adapter makes `RecyclerView` discard its laid-out rows, and a linear layout then starts from position 0. A user who has scrolled to row 30 is thrown back to the first row when a second success arrives. This probably happens after re-creation, if the view model redelivers its last result before the new request from `init` completes.

The tempting fix is to attach the adapter once in `onCreate`, but that would cost the restored scroll position. A layout pass over an empty adapter finishes the restore before there are any rows to scroll to, and the pending position is dropped. Attaching on the first success, when the recycler view has no adapter yet, keeps that position until rows exist. Later successes go through `setItem` only, followed by `notifyDataSetChanged()`. `setItem` may already notify, which still has to be checked, but a second notification is harmless, and relying on the re-attachment to refresh the rows would no longer work.

The request now has two call sites that must never disagree, so I want both to go through `loadEstablishments`. `init` and the retry lambda then send the same id by construction. `init`, `binding` and `adapter` stay public, because tests take the activity as a parameter and may reach into them.

One consequence deserves stating: code that assigns `categoryModel` while a screen is open can no longer redirect that screen's retry, and re-creation no longer updates the field. Both effects were accidents of sharing, and the documentation on the field should now say that it is read once, when a screen is created.

Tests should open a screen for Pizza, assign another category to `categoryModel`, and check that both a retry and a save followed by re-creation still use id 1, with the shared value left as assigned. Another should start the screen from the new intent while the shared field holds something else and expect the intent's category. A third should deliver two successes to a scrolled list and expect the adapter to stay attached, the rows to be updated and the position to hold.

@@ -1,12 +1,14 @@
 /*
- * Shows the delivery establishments of one category. The category sits in a shared companion
- * field, set through newInstance or restored from saved state, and it drives both the toolbar
- * title and the request sent to the view model. All view model events pass through one observer.
- * It toggles the progress bar, shows a retry dialog on error, or fills the adapter on success, and
- * each tapped establishment is handed to callWebView.
+ * Shows the delivery establishments of one category. Each screen settles its category once, in
+ * onCreate, from saved state, from its intent or from the shared field set by newInstance. That
+ * category drives the toolbar title, every request sent to the view model and the saved state. All
+ * view model events pass through one observer. It toggles the progress bar, shows a retry dialog on
+ * error, or fills the adapter on success, and each tapped establishment is handed to callWebView.
  */
 package br.com.fenvomex.ticket.ui.delivery.establishments.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import br.com.fenvomex.ticket.R
@@ -30,13 +32,25 @@
         private const val CATEGORY_KEY = "category"
 
         /**
-         * Shared across every instance; a re-created screen first puts back the category it saved.
+         * Category for the next screen whose intent carries none. It is read once, when that screen
+         * is created; changing it later does not affect screens that are already open.
          */
         var categoryModel: CategoriesDelivery = CategoriesDelivery()
 
         /**
+         * Builds an intent that carries the category itself, so the started screen does not depend
+         * on the shared field.
+         */
+        fun newIntent(context: Context, categoryModel: CategoriesDelivery): Intent {
+            val intent = Intent(context, DeliveryEstablishmentsByCategoriesListActivity::class.java)
+            intent.putExtra(CATEGORY_KEY, categoryModel)
+
+            return intent
+        }
+
+        /**
          * Only sets the shared category that onCreate later reads; the returned instance holds no
-         * category of its own.
+         * category of its own. Prefer newIntent where the caller can start an intent directly.
          */
         fun newInstance(categoryModel: CategoriesDelivery): DeliveryEstablishmentsByCategoriesListActivity {
             val activity = DeliveryEstablishmentsByCategoriesListActivity()
@@ -56,34 +70,47 @@
         EstablishmentsDeliveryAdapter(true)
     }
 
+    /**
+     * The category of this screen alone, fixed in onCreate for as long as the screen lives.
+     */
+    private lateinit var screenCategory: CategoriesDelivery
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before init, which reads categoryModel for the title and the request; on a
-        // fresh start the bundle is null and the value set by newInstance stays.
-        savedInstanceState?.run { categoryModel = getSerializable(CATEGORY_KEY) as CategoriesDelivery }
+        // This must run before init, which reads screenCategory for the title and the request.
+        screenCategory = resolveCategory(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.delivery_activity_list_categories)
         init()
     }
 
+    /**
+     * Prefers the category this screen saved, then the one its intent carries, and falls back to
+     * the shared one set by newInstance.
+     */
+    private fun resolveCategory(savedInstanceState: Bundle?): CategoriesDelivery {
+        val saved = savedInstanceState?.getSerializable(CATEGORY_KEY) as? CategoriesDelivery
+        val requested = intent?.getSerializableExtra(CATEGORY_KEY) as? CategoriesDelivery
+
+        return saved ?: requested ?: categoryModel
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the shared category so a re-created screen loads this one rather than whatever
-        // another instance last set.
-        outState.putSerializable(CATEGORY_KEY, categoryModel)
+        // Saves this screen's own category, so a re-created screen loads it again even if the
+        // shared one has changed meanwhile.
+        outState.putSerializable(CATEGORY_KEY, screenCategory)
     }
 
     fun init() {
         setObservables()
         setupToolbar()
-        // Requests by the category id, so the Pizza entry sends 1 and the default empty category
-        // sends 0.
-        viewModel.getEstablishmentsByCategory(categoryModel.id)
+        loadEstablishments()
     }
 
     private fun setupToolbar() {
         setStatusBarColor(this@DeliveryEstablishmentsByCategoriesListActivity, R.color.default_statusbar_color)
         binding.let { binding ->
-            binding.titleCategoriesEstablishments.text = categoryModel.title
+            binding.titleCategoriesEstablishments.text = screenCategory.title
             binding.backIconCategories.setOnClickListener { onBackPressed() }
         }
     }
@@ -105,23 +132,35 @@
         }
     }
 
+    private fun loadEstablishments() {
+        // Requests by the category id, so the Pizza entry sends 1 and the default empty category
+        // sends 0.
+        viewModel.getEstablishmentsByCategory(screenCategory.id)
+    }
+
     private fun setupError() {
         // Retrying repeats the same category request, so its events arrive through the same
         // observer.
-        showInternalErrorDialog {
-            viewModel.getEstablishmentsByCategory(categoryModel.id)
+        showInternalErrorDialog { loadEstablishments() }
+    }
+
+    private fun buildDeliveryData(events: SuccessRequest<List<DeliveryData>>) {
+        // Only results whose dataType is EstablishmentsDelivery fill the list.
+        when (events.dataType) {
+            EstablishmentsDelivery::class -> showEstablishments(events.data as List<EstablishmentsDelivery>)
         }
     }
 
-    private fun buildDeliveryData(events: SuccessRequest<List<DeliveryData>>) {
-        // Only results whose dataType is EstablishmentsDelivery fill the list; the adapter is
-        // attached again on every such success.
-        when (events.dataType) {
-            EstablishmentsDelivery::class -> {
-                binding.recyclerViewDeliveryEstablishments.adapter = adapter
-                adapter.setItem(events.data as List<EstablishmentsDelivery>) { callWebView(it) }
-            }
+    private fun showEstablishments(establishments: List<EstablishmentsDelivery>) {
+        val list = binding.recyclerViewDeliveryEstablishments
+
+        // Attached on the first success only: attaching again would scroll back to the top, and
+        // attaching before there are rows would lose the restored scroll position.
+        if (list.adapter == null) {
+            list.adapter = adapter
         }
+        adapter.setItem(establishments) { callWebView(it) }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
